When the trains-between-stations fetch fails outright, for example when the loader throws because there is no connection, the advanced results screen shows an empty train list. That looks exactly like "no trains run between these stations", which misleads the user. The same happens when the loader reports success but gives no list. When the loader does report an error but has no message, or only the bare "Error:" prefix, the error screen shows no useful text. Every failed fetch should end on the error screen with a readable explanation. Real results and the loader's own error messages should appear as they do now.

Today `FetchTrainsTask.doInBackground` builds a `TrainBetweenStationsLoader`, calls `fetchTrains()`, and copies `hasError`, `response` and `trains` into the activity's fields. Everything sits inside a try whose catch ignores the exception. If `fetchTrains()` or the constructor throws, none of the three assignments runs. `hasError` keeps its initial false and `trains` keeps the empty list it was created with. The comment in that block says as much: an empty result list is shown. So `showOutput` takes the non-error branch, sets the output layout and hands an empty list to the adapter. The user sees a screen with zero rows and no hint that anything went wrong. For a timetable query, that is worse than an error, because "no trains" is a believable answer.

A second path ends in much the same place. If the loader finishes without setting `hasError` but leaves `trains` as null, the field is overwritten with null. `showOutput` then calls `setContentView` for the list layout before it builds the adapter. The adapter copies the list, so it probably fails on null. Even if it does not, `this.trains.clear()` certainly throws. Either way the exception is swallowed and the user is left on an empty list layout. Again, nothing says the query failed.

The error branch has its own gap. It calls `this.errorMessage.replaceAll("Error:", "")`, and that throws when the loader sets `hasError` but leaves `response` null. Because `setContentView(R.layout.show_error)` has already run, the error layout appears with whatever its default text is, not a message. If the response is just "Error:" or that prefix plus whitespace, the text view ends up blank or nearly so.

The fix rests on one rule: anything that is not a usable list counts as an error. In the catch I set `hasError` to true and clear `errorMessage` to null. A partial response from a loader that died halfway is not something to show. When the loader reports no error but gives a null list, I treat it the same way. I set `hasError` to true and drop the response text, which in that case is a raw reply and not an error message meant for users. Only when there is no error and a real list does `trains` get replaced. When the loader does report an error, `trains` now simply stays the empty starting list. The error branch never reads it anyway, so nothing visible changes there.

For the text, I add a class-level fallback message and a small helper that `showOutput` uses in place of the inline `replaceAll`. The helper returns the fallback when `errorMessage` is null. Otherwise it strips "Error:" exactly as before. If nothing but whitespace is left, it also returns the fallback. If text remains, it is returned untrimmed, so any message the loader produces today is displayed character for character as it is now. I keep the check on the trimmed copy only and deliberately do not trim the returned text.

Another approach the code itself suggests is to use the Boolean result of the AsyncTask. Today `doInBackground` always returns null and the task's comment says the outcome travels through fields. Switching to the return value would mean rewriting how `showResult` and `showOutput` communicate for no real gain. The fields already work, and AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`. So I keep the field-based flow and only make the fields honest about failures. The task's comment that the result carries nothing stays true.

I also considered passing the exception's own message as `errorMessage`. Exception messages are aimed at developers, are sometimes null, and `showOutput` would show them verbatim. A fixed, readable fallback is the better choice for this screen. It also keeps a single path for all three failure shapes: a throw, a null list and a missing message.

Some comments become false and need mending. The block comment in `doInBackground` claims that a throwing loader leads to an empty result list. That is exactly what stops being true, so it is replaced with a note that a failed fetch is reported as an error. The field comment on `trains` says the list is replaced by the loader's list. It should now say that the list is never replaced by null and that a missing list counts as an error. The comment on `errorMessage` should mention the fallback. The header comment describes how the task copies the loader's results, so it gets a clause about failed fetches and the fallback text.

Two examples make the difference concrete. Suppose the device is offline and the loader throws. Under the present lines, `hasError` is false and `trains` is an empty list, so the output layout shows no rows. Under the new lines, `hasError` is true and `errorMessage` is null. `showOutput` switches to the error layout and the text view shows the fallback, "Unable to load trains between stations." followed by "Please try again." on a new line. Now suppose the loader sets `hasError` with response "Error: Invalid station". Both before and after, the text view shows " Invalid station", leading space included. The visible behaviour for real loader errors does not move.

A third case is a loader that sets `hasError` with a null response. Today the error layout appears and the `replaceAll` call throws, so the message area keeps its layout default. With the change the fallback text is shown. A response of exactly "Error:" used to become an empty string and now also shows the fallback.

Some things stay out of scope. The captcha branch in `showResult` is unchanged, and `captchaRequired` is still never set here. The `getTrainTypeCode` mapping is also left alone, including its null for out-of-range positions, since the loader may rely on that. Both callers keep starting this activity with the same extras and get the same results screen for successful queries. Only failures now look like failures.

A test should pin down four outcomes. A loader that throws must lead to the error layout with the fallback text. A loader that reports no error and a null list must do the same. An error with a null or prefix-only response must show the fallback. An error with a real message must show that message with "Error:" removed and nothing else altered. A successful fetch with a non-empty list must still populate the list view.

@@ -3,8 +3,9 @@
  * position, time and cookie from the intent, shows a loading layout, turns the position into a
  * train type code, and starts FetchTrainsTask. The task runs TrainBetweenStationsLoader on a
  * worker thread and copies its error flag, response text and train list into this activity's
- * fields. Back on the main thread it shows the list or the error, or, when captchaRequired is set,
- * opens CaptchaImageNTES with the same query extras.
+ * fields; a loader that throws or leaves no list counts as an error. Back on the main thread it
+ * shows the list or the error, using a fallback text when no message is left, or, when
+ * captchaRequired is set, opens CaptchaImageNTES with the same query extras.
  */
 package com.CalmeNo.IndianRail.TrainBetweenStationsNTES;
 
@@ -26,14 +27,20 @@
 public class TrainBetweenStationsOutputNTES extends Activity {
 
     /**
+     * Shown on the error screen when a fetch fails without leaving a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load trains between stations.\nPlease try again.";
+
+    /**
      * Replaced by the loader's list on the worker thread, then cleared and dropped once the
-     * adapter has copied it.
+     * adapter has copied it. It is never replaced by null; a missing list counts as an error.
      */
     private ArrayList<TrainBetweenStation> trains = new ArrayList<>();
     private boolean captchaRequired;
     private boolean hasError = false;
     /**
-     * Holds the loader's response text, shown only when hasError is true.
+     * Holds the loader's response text, shown only when hasError is true. It is null after a
+     * failed fetch, in which case DEFAULT_ERROR_MESSAGE is shown instead.
      */
     private String errorMessage;
     private String sourceCode;
@@ -141,6 +148,19 @@
         return null;
     }
 
+    /**
+     * The loader's message without its "Error:" prefix, or the fallback text when the message is
+     * missing or nothing but whitespace is left of it.
+     */
+    private String getErrorText() {
+        if (this.errorMessage == null)
+            return DEFAULT_ERROR_MESSAGE;
+        String text = this.errorMessage.replaceAll("Error:", "");
+        if (text.trim().isEmpty())
+            return DEFAULT_ERROR_MESSAGE;
+        return text;
+    }
+
     private void showOutput() {
         try {
             if (! this.hasError) {
@@ -154,7 +174,7 @@
                 this.trains = null;
             } else {
                 setContentView(R.layout.show_error);
-                ((TextView) findViewById(R.id.output_error_textview_value)).setText(this.errorMessage.replaceAll("Error:", ""));
+                ((TextView) findViewById(R.id.output_error_textview_value)).setText(getErrorText());
             }
         } catch (Exception ignored) {
         }
@@ -171,12 +191,21 @@
             try {
                 TrainBetweenStationsLoader trainBetweenStationsLoader = new TrainBetweenStationsLoader(getApplicationContext(), sourceCode, destinationCode, trainTypeCode);
                 trainBetweenStationsLoader.fetchTrains();
-                // If the loader throws before this point, hasError stays false and trains stays
-                // the empty starting list, so an empty result list is shown.
                 hasError = trainBetweenStationsLoader.hasError;
                 errorMessage = trainBetweenStationsLoader.response;
-                trains = trainBetweenStationsLoader.trains;
-            } catch (Exception ignored) {
+                if (! hasError && trainBetweenStationsLoader.trains == null) {
+                    // No error and no list leaves nothing to show, so the response text is not a
+                    // message for the user and the fallback text is shown instead.
+                    hasError = true;
+                    errorMessage = null;
+                } else if (! hasError) {
+                    trains = trainBetweenStationsLoader.trains;
+                }
+            } catch (Exception e) {
+                // A failed fetch is reported as an error instead of an empty result list, which
+                // would look like no trains running between the stations.
+                hasError = true;
+                errorMessage = null;
             }
             return null;
         }
